Make the sync-servers coroutine cheaper to run on every call

Each call to `invoke` on this coroutine creates a new `SyncServersCoroutine` through `create` and then runs it. Neither body suspends or keeps any state between runs, so that object is thrown away right after. The bodies also do per-call work whose result is never used, including one static read for every server in the wipe loop.

Resaves are triggered often, so this overhead is paid over and over for nothing. Running either mode should cost only the store work it actually needs. The results must stay exactly the same: the same resave, the same cleanup per server, and the same locked clear and reset.

Today `invoke` switches on `kind`, but both branches are identical. It casts the two arguments, and each branch calls `create(completion, scope)` to build a new `SyncServersCoroutine`, casts the result back and calls `invokeSuspend(unit)` on it. `create` itself only copies `controller` and turns `kind` into 0 or 1. Every call therefore allocates one coroutine object only to run a body that ignores its continuation, has no label and never suspends. On a path that resaves all servers whenever something changes, that allocation is pure overhead.

`invokeSuspend` carries more dead work. Both branches load `SuspendMarker.COROUTINE_SUSPENDED` into a local named `suspended` that is never read. The wipe branch loads `ServerCleanup.state` into `cleanupState` on every pass of the server loop, and reads `ServerSets.defaults` into `defaults` inside the synchronized block. Neither local is ever read. The loop and the lock are exactly where extra work is least welcome.

The fix I want is to move the chosen body into one private method that both `invoke` and `invokeSuspend` call. `invoke` then calls it directly on `this` and returns `UnitResult.INSTANCE`. It no longer calls `create`, allocates nothing, and skips the `checkResult` call, which is meaningless for the Unit it used to pass itself. `invokeSuspend` keeps calling `ResultChecks.checkResult(result)` first, exactly as both of its branches do now, and then runs the same method. That keeps the behaviour for callers that start the coroutine the usual way, through `create` and then `invokeSuspend`.

Running the body on `this` instead of a fresh copy is safe. The copy would have had the same `controller` and the same mode, and the body reads nothing else from the instance. `create` stays as it is, because the coroutine machinery probably still calls it when starting the lambda normally. Its public signature and the `kind` and `controller` fields stay unchanged.

I also considered keeping the allocation and only dropping the dead locals. That would leave the largest per-call cost in place. Another option is to use `apply()` instead of `commit()` when clearing the preferences, which would take the disk write off the calling thread. I reject that, because the comment in the block promises that the preferences are already empty when the flows reset. That ordering is behaviour other code may rely on.

Inside the wipe path the order stays exactly as now. First the server list is read from `sessionFlow.getValue()`. Then `ServerCleanup.remove(controller.app, server.id)` runs for each server. Only after that is `serverStore` taken from the controller, its monitor locked, and inside the lock come `prefs.edit().clear().commit()`, `ServerSets.validate(empty)` on `EmptyServerMap.INSTANCE`, `serversFlow.setValue(empty)` and `statusFlow.setValue(null)`. Only the unused reads of `ServerCleanup.state` and `ServerSets.defaults` go away. The calls to `remove` and `validate` still run, and the same classes are still touched, so no static initialisation is lost.

Dropping those reads leaves `Set` and `MutableStateFlow` without any use. `kotlin.Unit` is also unused once `invoke` no longer keeps a `Unit` local. I remove those three imports. The header comment says that `invoke` builds a fresh instance through `create`, which will no longer be true, so I rewrite that sentence.

Two examples. For kind 0, calling `invoke(scope, completion)` today allocates one coroutine object, calls `checkResult(Unit)`, then `resaveAll(false)`, and returns Unit. Afterwards it calls `resaveAll(false)` and returns Unit, with no allocation. For kind 1 with three servers in the session flow, today's code makes one allocation, three dead reads of `ServerCleanup.state`, three `remove` calls, one dead read of `ServerSets.defaults`, then the locked clear and reset. Afterwards it makes the three `remove` calls and the same locked clear and reset, and nothing else. The return value is Unit in every case, as before.

One edge case is an empty session list. The loop simply does nothing and the prefs are still cleared, the same as today. Another is a failed result passed to `invokeSuspend`. `checkResult` still runs before anything touches the store, so a failure stops the body before any side effect, as it does now.

A test should check the following. Invoking kind 0 calls `resaveAll(false)` once. Invoking kind 1 removes the cleanup entry for every server that was in `sessionFlow` before the clear. After a wipe, `serversFlow` holds the empty map and `statusFlow` holds null. It should also check that `create` still returns a working instance whose `invokeSuspend` does the same work for each mode.

@@ -2,19 +2,16 @@
  * Coroutine body with two modes, chosen by kind, working on a SyncController's ServerStore. Kind 0
  * resaves every stored server. Any other kind wipes them: it first removes each server's entry
  * through ServerCleanup, then clears the preferences and resets the flows while holding the
- * store's lock. invoke builds a fresh instance through create and runs its body at once, and
- * neither body suspends.
+ * store's lock. Neither body suspends or keeps state between runs, so invoke runs the chosen body
+ * straight away on this instance; create still builds a fresh instance for the usual start path.
  */
 package unnamed;
 
 import com.raldevex.proxctrl.data.server.Server;
 import com.raldevex.proxctrl.data.server.ServerStore;
 
-import java.util.Set;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SyncServersCoroutine extends SuspendLambdaBase1    implements Function2<Object, Object, Object> {
   /**
@@ -31,19 +28,10 @@
 
   @Override
   public final Object invoke(Object coroutineScope, Object continuation) {
-    Unit unit = UnitResult.INSTANCE;
-    ScopeProvider scope = (ScopeProvider) coroutineScope;
-    Continuation completion = (Continuation) continuation;
-    switch (this.kind) {
-      case 0: {
-        ((SyncServersCoroutine) create(completion, scope)).invokeSuspend(unit);
-        return unit;
-      }
-      default: {
-        ((SyncServersCoroutine) create(completion, scope)).invokeSuspend(unit);
-        return unit;
-      }
-    }
+    // The body never suspends and reads nothing but controller and kind, so running it here avoids
+    // allocating a throwaway coroutine through create on every call.
+    runBody();
+    return UnitResult.INSTANCE;
   }
 
   @Override
@@ -60,40 +48,39 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    switch (this.kind) {
-      case 0: {
-        Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        ResultChecks.checkResult(result);
-        this.controller.serverStore.resaveAll(false);
-        return UnitResult.INSTANCE;
-      }
-      default: {
-        Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        ResultChecks.checkResult(result);
-        // The server list is read from the current flow value before the preferences are cleared,
-        // so every server known at this moment has its cleanup entry removed.
-        Iterable servers = (Iterable) this.controller.serverStore.sessionFlow.getValue();
-        SyncController controller = this.controller;
-        for (Server server : (Iterable<Server>) servers) {
-          MutableStateFlow cleanupState = ServerCleanup.state;
-          ServerCleanup.remove(controller.app, server.id);
-        }
-        ServerStore serverStore = this.controller.serverStore;
-        // Holding the store's monitor keeps the clear and the flow resets together with respect to
-        // other code that synchronizes on the same store.
-        synchronized (serverStore) {
-          // commit writes synchronously, so the preferences are already empty when the flows are
-          // reset.
-          serverStore.prefs.edit().clear().commit();
-          Set defaults = ServerSets.defaults;
-          EmptyServerMap empty = EmptyServerMap.INSTANCE;
-          ServerSets.validate(empty);
-          StateCell serversFlow = serverStore.serversFlow;
-          serversFlow.setValue(empty);
-          serverStore.statusFlow.setValue(null);
-        }
-        return UnitResult.INSTANCE;
-      }
+    ResultChecks.checkResult(result);
+    runBody();
+    return UnitResult.INSTANCE;
+  }
+
+  /**
+   * Runs the body selected by kind: 0 resaves every stored server, anything else wipes them.
+   * Neither branch suspends, so invoke and invokeSuspend share it.
+   */
+  private void runBody() {
+    if (this.kind == 0) {
+      this.controller.serverStore.resaveAll(false);
+      return;
+    }
+    // The server list is read from the current flow value before the preferences are cleared,
+    // so every server known at this moment has its cleanup entry removed.
+    Iterable servers = (Iterable) this.controller.serverStore.sessionFlow.getValue();
+    SyncController controller = this.controller;
+    for (Server server : (Iterable<Server>) servers) {
+      ServerCleanup.remove(controller.app, server.id);
+    }
+    ServerStore serverStore = this.controller.serverStore;
+    // Holding the store's monitor keeps the clear and the flow resets together with respect to
+    // other code that synchronizes on the same store.
+    synchronized (serverStore) {
+      // commit writes synchronously, so the preferences are already empty when the flows are
+      // reset.
+      serverStore.prefs.edit().clear().commit();
+      EmptyServerMap empty = EmptyServerMap.INSTANCE;
+      ServerSets.validate(empty);
+      StateCell serversFlow = serverStore.serversFlow;
+      serversFlow.setValue(empty);
+      serverStore.statusFlow.setValue(null);
     }
   }
 }
